The ProductType picklist in the additional residues in food study record always starts empty. A deployment that records mostly one kind of product has to pick the same entry in every record, which is tedious and easy to forget.

Let whoever creates this definition optionally say which product type is preselected, by its phrase code. Only the specific product types 58392 to 58413 qualify. Anything else, including the 1342 entry or no code at all, should be refused straight away with a clear message. Without a choice, the definition must stay exactly as it is today, and the allowed values must never change.

The ProductType field is created in the materials and methods block by a single call, addPicklistSingleWithRemarks with the C111_3 group and small remarks text. Nothing follows that call, so the field carries no default phrase and a new record probably opens with it blank. The comment above it says the group holds 23 phrases, 58392 through 58413 plus 1342. For someone who always studies the same kind of product, that means one identical choice among 23 every time.

There is also no way for the code that creates the definition to influence this. The class comment states that any instance builds its definition from exactly the same inputs, and the constants shown there are all static. So a deployment that wants a preselected product type has to copy the whole class or alter the finished definition afterwards. Both are heavy answers to a wish that concerns one field.

I want the choice to belong to the instance. A second public constructor takes the phrase code and keeps it in a final field, defaultProductType. The definition method then reads that field when it reaches ProductType. Because the field is final and a String, the statement that the class keeps no mutable state remains true, and repeated calls to definition on one instance still work from the same inputs each time.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. This matters in practice: the provider that registers the version 3 documents creates this class with no arguments and calls definition directly. With the explicit constructor that expression still compiles, the field is null, and the ProductType call is the same as the present one, without any default attached.

A parameter on definition itself would be the other obvious route. I prefer the constructor because the bad value is then refused where it is supplied, before any builder is created, and because definition keeps its single signature. A mutable setter would be worse still: the header comment promises that no call order is required, and a setter that has to run before definition would break exactly that promise.

The default has to be a member of the list it preselects. A code outside the group would describe a record that starts with a value its own picklist does not offer. Whether the builder catches that by itself still has to be checked, so I do not lean on it. The constructor compares the code with the known product types and throws an IllegalArgumentException that names the offending value and lists the accepted ones.

For that comparison I need the codes as data, and today they exist only as 22 nearly identical addPhrase calls in addPhrasesC111_3. Writing them a second time for the check would leave two lists that can drift apart: a product type added to the picklist but forgotten in the check would be refused for no good reason. So PRODUCT_TYPES becomes the one list, and both the check and the picklist read from it.

The 22 calls differ only in their first argument. Each passes the same string for the provider, the same bundle, false, false, true, null and false. A loop over PRODUCT_TYPES with those same arguments therefore issues the same calls, and the list runs from 58392 to 58413 in the present order. The picklist content and its order stay as they are, whether or not a default has been chosen.

The 1342 entry stays outside the list, in its own call after the loop. Its fourth argument is true where the 22 others have false, so it cannot share the loop without a special case. It also makes a poor default: it is not one of the numbered product types, and it probably expects something more from the user. Keeping it out of PRODUCT_TYPES settles both points, and the constructor comment says plainly that it is not accepted.

Take the code 58400. Today there is no constructor that accepts it, and the only definition obtainable has ProductType without a default. With the new constructor, the check finds 58400 in PRODUCT_TYPES, the field holds it, and definition makes the same picklist call as before and then calls withDefaultPhrase with 58400. The group passed in still has all 23 phrases, so the user can choose any other entry.

Now take 58414, one past the end of the range. The list stops at 58413, so contains returns false and the constructor throws before an instance exists. The message reads "Not a product type of phrase group C111-3: 58414, expected one of" followed by the list. The same happens with 1342. A null code fails the same way, since the wrapped Arrays.asList list answers contains for null with false instead of throwing.

That treatment of null is deliberate. Inside the instance null means that no default was chosen, and only the no-argument constructor sets it. If the other constructor let null through, a missing configuration value would silently give the unmodified definition, and the caller would believe a default was in place. For the same reason the no-argument constructor assigns the field directly and does not delegate to the one that checks.

An instance with a default still builds under the same ID and VERSION, since the choice touches only what is preselected and not the fields or their allowed values. Registering two differently configured instances side by side would probably clash on that shared identity, so a deployment should register just one. Two comments also need to follow the change: the header says what the only instance field is, and the class comment no longer claims that all instances use identical inputs.

A test should pin down three things. The no-argument form yields a ProductType field with no default and the 23 phrases in today's order, ending with 1342. An instance made with 58392 and one made with 58413, the two ends of the range, each yield that code as the default with the same 23 phrases. Finally 58391, 58414, 1342 and null are each refused with an IllegalArgumentException at construction, so no half-valid definition can be built.

@@ -4,8 +4,9 @@
  * fields, finished by b.result(). Picklist fields get their allowed values from private static
  * factories. Each factory creates a PhrasegroupDefinitionBuilder, sets its default provider and
  * resource bundle, hands it to a matching addPhrases helper that appends phrase codes, and returns
- * the built group. The class keeps no mutable state, and every call builds fresh builders and
- * phrase groups from the same static constants, so no call order is required.
+ * the built group. The class keeps no mutable state: its only instance field is the optional
+ * default product type, which is fixed at construction. Every call builds fresh builders and
+ * phrase groups from that field and the same static constants, so no call order is required.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.documents;
 
@@ -23,9 +24,14 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants and static factories, so any instance builds its definition from
- * exactly the same inputs.
+ * Builds its definition from static constants and static factories. The only thing that can differ
+ * between two instances is the product type preselected in the ProductType picklist. Identifier,
+ * version, fields and allowed values are the same for all of them.
  */
 public class AdditionalInfoOnResiduesInFoodEndpointStudyRecordV3 {
     /**
@@ -50,6 +56,44 @@
      * constant.
      */
     private static final String CORE_PROVIDER = "core";
+
+    /**
+     * The specific product types of phrase group C111-3, in the order the picklist shows them. The
+     * group is filled from this list and a default product type is checked against it, so the two
+     * cannot drift apart. The additional entry 1342 of the group is deliberately not part of it.
+     */
+    private static final List<String> PRODUCT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "58392", "58393", "58394", "58395", "58396", "58397", "58398", "58399",
+            "58400", "58401", "58402", "58403", "58404", "58405", "58406", "58407",
+            "58408", "58409", "58410", "58411", "58412", "58413"));
+
+    /**
+     * Phrase code preselected in the ProductType picklist, or null if nothing is preselected.
+     */
+    private final String defaultProductType;
+
+    /**
+     * Creates the standard definition, in which no product type is preselected.
+     */
+    public AdditionalInfoOnResiduesInFoodEndpointStudyRecordV3() {
+        this.defaultProductType = null;
+    }
+
+    /**
+     * Creates a definition in which the given product type is preselected. All other product types
+     * can still be chosen.
+     *
+     * @param defaultProductType phrase code of a specific product type, 58392 through 58413. The
+     *        entry 1342 is not accepted as a default.
+     * @throws IllegalArgumentException if the code is null or not one of these product types
+     */
+    public AdditionalInfoOnResiduesInFoodEndpointStudyRecordV3(final String defaultProductType) {
+        if (!PRODUCT_TYPES.contains(defaultProductType)) {
+            throw new IllegalArgumentException("Not a product type of phrase group C111-3: " +
+                    defaultProductType + ", expected one of " + PRODUCT_TYPES);
+        }
+        this.defaultProductType = defaultProductType;
+    }
     
     /**
      * Top-level blocks are attached to b in a fixed sequence: AdministrativeData, DataSource,
@@ -137,7 +181,14 @@
         final SingleBlockDefinitionBuilder matAndMeths = new SingleBlockDefinitionBuilder("MaterialsAndMethods");
         matAndMeths.addText("BackgroundInformation", TextType.MEDIUM);
         // C111-3 holds 23 phrases: 58392 through 58413 plus 1342.
-        matAndMeths.addPicklistSingleWithRemarks("ProductType", C111_3(), TextType.SMALL);
+        // A default is set only if one was chosen at construction, and the constructor has already
+        // made sure that it belongs to the group.
+        if (defaultProductType == null) {
+            matAndMeths.addPicklistSingleWithRemarks("ProductType", C111_3(), TextType.SMALL);
+        } else {
+            matAndMeths.addPicklistSingleWithRemarks("ProductType", C111_3(), TextType.SMALL).
+                withDefaultPhrase(defaultProductType);
+        }
         // Each Guideline entry groups a qualifier, a guideline choice, version remarks and a
         // deviation, so several guidelines can be recorded side by side.
         final RepeatableBlockDefinitionBuilder guideline = new RepeatableBlockDefinitionBuilder("Guideline");
@@ -472,28 +523,11 @@
 
     // Product type C111-3 v1.0
     private static PhrasegroupDefinitionBuilder addPhrasesC111_3(final PhrasegroupDefinitionBuilder b) {
-        b.addPhrase("58392", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58393", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58394", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58395", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58396", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58397", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58398", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58399", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58400", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58401", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58402", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58403", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58404", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58405", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58406", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58407", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58408", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58409", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58410", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58411", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58412", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        b.addPhrase("58413", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        // The specific product types share all arguments but the code. 1342 follows on its own,
+        // because its fourth argument is true.
+        for (final String code : PRODUCT_TYPES) {
+            b.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
         b.addPhrase("1342", "null", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
         return b;
     }
